The multi-sell feed row always lists every sell item of the profile, and the look-all footer appears only once there are three or more. A profile with many items therefore fills a feed with one very tall row, and the footer leads to things already on screen. Let a screen choose the most items such a row lists, taking effect from the next binding. The footer must appear whenever the choice leaves items out, even below three. Screens that choose nothing must keep today's rows and footer. A negative maximum should be refused.

The loop in bindSellItems adds one view for each entry of profileSellItems, with nothing to stop it, and the comment beneath it says so outright: every item is listed either way. The footer is decided separately, by whether the size is at least 3. So the row grows with the profile, each entry bringing its own image, title and address, and the look-all footer ends up below a list that already contains everything in profileSellItems. In a feed that mixes several kinds of row, that is a lot of height for one entry.

What is missing is a way for the hosting screen to say how much room the row may take. I do not want to pick one number for everybody. MixFeedItemViewFactory and ProfileFeedAdapter both construct this holder, and a profile screen probably has good reason to go on listing everything where a mixed feed does not. So the limit belongs on the holder instance, next to setUser, which ProfileFeedAdapter already calls straight after construction. Neither the constructor nor the bindSellItems signature has to change, so both callers compile and behave as they do now.

The obvious alternative is to reuse the 3 that already sits in the footer condition and stop listing there. That would quietly shorten rows on every screen, which nobody has asked for. Another is for callers to pass in a shortened list, but then the holder would judge the footer by the shortened size. With five items cut to two beforehand, it would see 2, hide the footer, and leave the reader no hint that three more exist. The holder has to know both the full count and the number it lists, so the cut has to happen here.

The footer condition therefore needs a second reason to be true. Keeping the size check of 3 preserves today's result when there is no limit, and adding a comparison between the rows listed and the full size covers limits of 1, where two items would otherwise lose one without a trace. The present condition also tests profileSellItems for null, but the loop above has already iterated over the list by then, so that half never decides anything. I leave it out when I rewrite the line.

Take five items. Under the present lines the loop adds five rows, and 5 >= 3 shows the footer. With no limit set, countShownRows returns 5, the sublist covers the whole list, and the result is the same. With a limit of 2, it returns 2, the first two items are listed in their existing order, and the footer is visible. Now take two items with a limit of 1: today there are two rows and a hidden footer, while the new lines give one row, and 1 < 2 shows the footer.

The edges are mild. Math.min keeps the sublist's end within the list when the limit is larger than the size, so two items under a limit of 4 give two rows and no footer. An empty list gives zero rows, and 0 < 0 is false, so the footer stays hidden. Zero serves as the no-limit value, since a sell row that lists nothing has no use, and it gets a name so that callers need not write a bare 0. A negative number can only be a mistake, so the setter throws IllegalArgumentException rather than letting subList fail later, in the middle of a binding.

Setting the limit does not redraw anything; it is read at the next binding, which suits a holder that is configured once and then bound repeatedly. One point deserves care before the limit is used more widely. The footer opens the shop list with the user stored through setUser, and a shortened row makes that footer the way to reach the remaining items. ProfileFeedAdapter sets that user, but whether the holders from MixFeedItemViewFactory get one still has to be checked before a limit is set there.

Two comments become false and need rewording: the class comment, which ties the footer to three or more items only, and the one above the footer condition. A test should pin the child count of sellListLayout and the visibility of lookAllLayout for two and five items without a limit, for five under a limit of 2, and for two under a limit of 1. It should also bind the same holder twice with different limits, to show that the later value wins, and check that a negative one is refused.

@@ -2,8 +2,9 @@
  * Fills a feed row with a vertical list of sell items. Each item is inflated from its own layout,
  * shows an image, a title and the owner's address, and opens the item's shop when tapped. bind
  * passes the item's profile sell items to bindSellItems, which rebuilds the list and shows a
- * look-all footer when there are three or more. The footer opens the shop list screen with the
- * user stored through setUser, because neither bind nor bindUser sets it.
+ * look-all footer when there are three or more, or when setMaxRows keeps some of them out of the
+ * list. The footer opens the shop list screen with the user stored through setUser, because
+ * neither bind nor bindUser sets it.
  */
 package app.feed.holder;
 
@@ -42,6 +43,14 @@
     public View itemView;
     public LinearLayout sellListLayout;
     public LinearLayout lookAllLayout;
+    /**
+     * The value of maxRows that lists every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most sell items listed at once; it is set only through setMaxRows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * The no-argument form leaves the views and activity null.
@@ -108,12 +117,13 @@
 
         // Cleared first so a recycled row does not keep an earlier item's entries.
         sellListLayout.removeAllViews();
-        for (OrderItemMeta sellItem : profileSellItems) {
+        int shownRows = countShownRows(profileSellItems.size());
+        for (OrderItemMeta sellItem : profileSellItems.subList(0, shownRows)) {
             sellListLayout.addView(createSellItemView(sellItem));
         }
-        // For example, 2 items hide the footer and 3 or more show it; every item is listed either
-        // way.
-        if (profileSellItems != null && profileSellItems.size() >= 3) {
+        // Without a row limit, 2 items hide the footer and 3 or more show it. With a limit of 1,
+        // 2 items show it as well, because the second one is not listed.
+        if (profileSellItems.size() >= 3 || shownRows < profileSellItems.size()) {
             lookAllLayout.setVisibility(View.VISIBLE);
         } else {
             lookAllLayout.setVisibility(View.GONE);
@@ -133,6 +143,24 @@
         });
     }
 
+    /**
+     * Limits how many sell items the row lists, for screens where a full list takes too much room.
+     * The footer appears whenever the limit leaves items out. The limit takes effect at the next
+     * binding; NO_ROW_LIMIT, the default, lists every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    private int countShownRows(int itemCount) {
+        if (maxRows == NO_ROW_LIMIT) return itemCount;
+        // A limit above the item count must not reach past the end of the list.
+        return Math.min(maxRows, itemCount);
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
